When a resend of failed chat messages ends with some messages still unsent, the app tries again only if the connectivity state or a failure count changes. If the phone stays online while the server refuses the messages, nothing changes and they can stay unsent indefinitely. While the app is online and failed messages remain, resending should be tried again without outside help, for text and non-text messages independently. The attempts should become rarer while nothing gets through, up to a fixed limit. They should become frequent again after a failure count drops or the connection returns.

The view model reacts to two failure counts, one for text messages and one for non-text messages. Each collector stores the new count in its state flow and, if the count is above zero, calls the matching trigger method. That method cancels the previous job, launches a coroutine that calls the resend use case once, and keeps the new `Job`. Nothing in the trigger methods looks at what is left once the use case has returned.

The other way back into a resend is the combined collector, which the header comment describes as watching the counts together with the connectivity flag. It is driven by changes too, as the comment on `updateInternetConnectedState` says: a changed value re-runs it. So every path to a new attempt needs some input to move. A resend that ends without sending anything moves neither the count nor the connectivity flag, and that is exactly the case in which another attempt is needed.

Take a count of 2 with the phone online and a server that refuses both messages. Under the present lines the collector stores 2 and launches one resend. That resend ends with 2 messages still failed, so the count stays at 2 and connectivity stays true. No further attempt follows until one of them changes, however long the server has been healthy again.

What I want is a follow-up that starts when a resend has ended, waits, and then checks whether there is still a reason to try. A fixed interval would be simple, but it either hammers a server that is down or leaves the user waiting too long after a brief failure. I start at 30 seconds, double the wait after each retry, and cap it at 10 minutes. For the example, the waits after successive unsuccessful resends are 30, 60, 120, 240 and 480 seconds, and 600 seconds from then on.

The obvious place for the wait is inside the resend coroutine, as a loop around the use case call. I decide against it for two reasons. The stored job would stay active during the wait, and the combined collector is described as restarting finished jobs, so a returning connection would probably no longer cause an immediate resend. Also, the text variant passes `CancelSyncFailureTextJobAction` to the use case, and its name suggests that it cancels the text job, which would end the loop as well.

So the wait lives in a coroutine of its own, which calls `join()` on the resend job before it starts the delay. `join()` returns whether the job completed normally or was cancelled, so it does not matter how the `isDone` action ends the text job. The follow-up holds its own reference to the job it waits for, so it does not depend on what happens to the `syncFailureTextMessagesJob` property either.

Text and non-text messages need the same logic with separate state, because one kind can get through while the other is stuck. I put the logic into a small private class, `ResendRetry`, and create one instance per kind. Each instance gets the scope, a condition and the trigger to call. The properties have to be declared before the `init` block, since the collectors launched there may run at once and would otherwise reach an uninitialised helper. Placing them next to the job handles takes care of that.

Scheduling happens in the trigger methods, so it covers every resend, whatever started it. `scheduleAfter` first cancels the previous follow-up, so a burst of count changes leaves one follow-up per kind, just as it leaves one resend. When a retry fires, it calls the trigger, which cancels the very coroutine that is running the call. That is safe, because cancellation is cooperative and nothing suspends after that point, while the new coroutines are launched in the view model's scope and are not children of the cancelled one. The doubled delay has to be stored before the trigger is called, so that the new follow-up reads the longer value.

The condition is checked after the delay and not before it. A count can arrive slightly later than the end of the job, so an early check could act on a stale number. If the phone is offline when the wait is over, the follow-up simply ends. The return of the connection then changes the flag and re-runs the combined collector, which is the existing path for that case. If the count has reached zero, the follow-up ends as well and no use case is called.

The delay should go back to 30 seconds when there is evidence that things have improved. One sign is a falling count, because it means that a message has probably got through. The collectors therefore compare the new count with the stored one before they overwrite it. If the count goes from 2 to 1 after two retries, when the next wait would be 120 seconds, the delay is reset, the collector launches a resend at once as it does today, and the wait after that resend is 30 seconds. A rising count leaves the delay alone, since a new failure is no sign of recovery.

The other sign is a connection that comes back. `MainActivity` passes its connectivity result to `updateInternetConnectedState`, and it may well pass true several times in a row. Resetting on every true would defeat the growing delay, so I reset only when the stored value is false and the new one is true. The reset comes before the flow is updated, so that any resend caused by the new value already finds the short delay. The method keeps its signature, and the value it stores is the same as before.

I expect the scope to run on the main thread, but a connectivity callback could arrive on another one. The delay field is therefore marked `@Volatile`, which makes a reset visible to the follow-up. A reset that races with a doubling could still be lost, and the only cost would be longer waits until the next reset. A lock would be out of proportion to that. The follow-ups live in `viewModelScope`, so they stop when the view model is cleared and no separate cleanup is needed.

One assumption still has to be checked in the use cases. If a resend takes messages out of the failed state while it is sending them, the count would drop and rise again around every attempt. The collectors would then already relaunch the resend immediately, as they do today, and the reset would keep the delay short. That would not make the behaviour worse than it is now, but the growing delay would have little effect in that case.

Tests should use virtual time and a fake use case that returns without changing the count. With a count of 2 and a connected state, a second call should come 30 seconds after the first resend ends and a third call 60 seconds after the second ends, while the other kind is not called if its count is 0. Further cases should pin down the 600-second cap, the reset on a change from 2 to 1, no reset on a repeated true, and no call when the wait ends offline. Such tests have to advance time by fixed steps, because with a count that never falls there is always another retry pending, and `advanceUntilIdle` would not return.

@@ -4,9 +4,10 @@
  * callbacks. From construction it watches two counts of failed chat messages, one for text and one
  * for non-text, and mirrors them into StateFlows. It starts a resend job whenever either count is
  * positive. A third collector combines those counts with the connectivity flag, so a finished
- * resend job is started again while the network is up and failures remain. The app-update check
- * runs first, and only when no newer version exists does it go on to ask whether to show the rate
- * dialog.
+ * resend job is started again when one of them changes while the network is up and failures
+ * remain. When nothing changes, a resend that ended with failures left is tried again after a
+ * delay that doubles with each retry, up to a limit. The app-update check runs first, and only
+ * when no newer version exists does it go on to ask whether to show the rate dialog.
  */
 package com.belleren.logistics.viewmodel
 
@@ -38,7 +39,9 @@
 import com.belleren.logistics.usecases.UsecaseGetRunningText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -95,12 +98,37 @@
     internal var syncFailureNonTextMessagesJob: Job? = null
     internal var syncFailureTextMessagesJob: Job? = null
 
+    /**
+     * Follow-ups that start a resend again when the last one ended with failures left. Each kind
+     * has its own delay, so stuck images do not slow down text messages. They are declared before
+     * init because the collectors launched there already use them.
+     */
+    private val nonTextResendRetry = ResendRetry(
+        scope = viewModelScope,
+        shouldResend = {
+            _internetConnectedFlow.value && _failureNonTextMessagesFlow.value > 0
+        },
+        resend = { triggerSyncFailureNonTextMessageJob() }
+    )
+    private val textResendRetry = ResendRetry(
+        scope = viewModelScope,
+        shouldResend = {
+            _internetConnectedFlow.value && _failureTextMessagesFlow.value > 0
+        },
+        resend = { triggerSyncFailureTextMessagesJob() }
+    )
+
     init {
         viewModelScope.launch {
             // collectLatest cancels this block if a new count arrives before it finishes. For
             // example, counts 3 then 2 store 2 in the end and relaunch the resend each time, since
             // every positive count restarts the job.
             countFailureMessage(isTextMessage = true).collectLatest { count ->
+                // A falling count means messages are getting through again, so the next retry may
+                // come early. The old count has to be read before it is overwritten.
+                if (count < _failureTextMessagesFlow.value) {
+                    textResendRetry.resetDelay()
+                }
                 _failureTextMessagesFlow.value = count
 
                 if (count > 0) {
@@ -110,6 +138,10 @@
         }
         viewModelScope.launch {
             countFailureMessage(isTextMessage = false).collectLatest { count ->
+                // Same early retry after progress as for text messages.
+                if (count < _failureNonTextMessagesFlow.value) {
+                    nonTextResendRetry.resetDelay()
+                }
                 _failureNonTextMessagesFlow.value = count
 
                 if (count > 0) {
@@ -243,29 +275,34 @@
 
     /**
      * Cancelling first means a burst of count changes leaves only the most recently launched
-     * resend alive.
+     * resend alive. The retry is scheduled anew for each launched resend.
      */
     internal fun triggerSyncFailureNonTextMessageJob() {
         syncFailureNonTextMessagesJob?.cancel()
-        syncFailureNonTextMessagesJob = viewModelScope.launch {
+        val resendJob = viewModelScope.launch {
             syncFailureNonTextMessages.invoke(
                 callingApp = ChatCallingApp.DRIVER
             )
         }
+        syncFailureNonTextMessagesJob = resendJob
+        nonTextResendRetry.scheduleAfter(resendJob)
     }
 
     /**
      * Unlike the non-text variant, this passes the use case an isDone action built around this
-     * view model.
+     * view model. The retry only waits for the job to end, so it also works if that action
+     * cancels the job.
      */
     internal fun triggerSyncFailureTextMessagesJob() {
         syncFailureTextMessagesJob?.cancel()
-        syncFailureTextMessagesJob = viewModelScope.launch {
+        val resendJob = viewModelScope.launch {
             syncFailureTextMessages(
                 callingApp = ChatCallingApp.DRIVER,
                 isDone = CancelSyncFailureTextJobAction(this@MainViewModel)
             )
         }
+        syncFailureTextMessagesJob = resendJob
+        textResendRetry.scheduleAfter(resendJob)
     }
 
     /**
@@ -371,6 +408,60 @@
      * jobs.
      */
     fun updateInternetConnectedState(connected: Boolean) {
+        // Only a change from offline to online resets the delays. Repeated reports of an existing
+        // connection say nothing new about the server.
+        if (connected && !_internetConnectedFlow.value) {
+            textResendRetry.resetDelay()
+            nonTextResendRetry.resetDelay()
+        }
         _internetConnectedFlow.value = connected
     }
 }
+
+/**
+ * Starts a resend again some time after the previous one ended, as long as shouldResend still
+ * holds at that moment. The delay doubles with each retry until it reaches the limit.
+ */
+private class ResendRetry(
+    private val scope: CoroutineScope,
+    private val shouldResend: () -> Boolean,
+    private val resend: () -> Unit,
+) {
+
+    /**
+     * Volatile because connectivity changes may be reported from another thread.
+     */
+    @Volatile
+    private var delayMillis = FIRST_DELAY_MILLIS
+    private var retryJob: Job? = null
+
+    /**
+     * Replaces any pending retry, so at most one is waiting. join returns for a cancelled job as
+     * well as for a completed one.
+     */
+    fun scheduleAfter(resendJob: Job) {
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            resendJob.join()
+            delay(delayMillis)
+
+            if (shouldResend()) {
+                // Must be stored before resend, which schedules the next retry.
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+                resend()
+            }
+        }
+    }
+
+    /**
+     * Affects the next wait only. A delay that is already running is not shortened.
+     */
+    fun resetDelay() {
+        delayMillis = FIRST_DELAY_MILLIS
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MILLIS = 30_000L
+        const val MAX_DELAY_MILLIS = 600_000L
+    }
+}
